The statistics section loads its data only once, when the holder is created. If that load fails or the figures become outdated, the screen cannot refresh the section without creating it again. Please let callers request a fresh load through `reloadStatistics()` on the holder. A reload should replace a load still in progress and do nothing on a holder that is not bound. Creating and releasing the section should behave as before.

Today `create` does two jobs in one block: it hands the section's `expose` to the view model, and it launches `initializeStatistics` in `viewModelScope`. The launch is tied to `create`, so the only way to load again through this holder is to call `create` a second time. That also runs `super.create` and sets the compose content again. It has a further drawback: the second launch overwrites `userProfileJob`, so if the first job is still running, `release` can no longer cancel it through that field.

I want a public `reloadStatistics()` that repeats only the loading part. The launch moves into a private `loadStatistics`, which both `create` and the reload use, so the two paths cannot drift apart. The two cancellations in `release` move into `cancelLoading` for the same reason. The reload has to cancel `apiRequestJob` as well as `userProfileJob`, because the view model's request is probably a separate job that would outlive the holder's one and could deliver an older result after the new one.

The reload needs to know what to load. Reading `viewModel.expose` would be possible, but the view model is passed in from outside: `ExposeSectionAdapter` gives its `model` to each holder it creates, so that value may come from another holder. It would also still be set after `release`. I therefore keep the bound `StatisticsSection` on the holder, set it in `create` and clear it in `release`. A null value then means that there is nothing to reload, and a late call cannot start work that nobody will cancel. The constructor does not change, so the adapter's call still compiles.

Take a section with an expose whose first load has finished. At present the holder offers nothing that starts another load short of `create`. With the change, `reloadStatistics()` cancels two jobs that are already complete, which has no effect, and launches `initializeStatistics` once more with the same expose. If the first load is still running, it is cancelled before the second starts, and `userProfileJob` then refers to the second, so `release` cancels the right one. For a section whose `expose` is null, `create` still launches nothing, and a reload launches nothing either, although it does cancel any request the view model is running.

Tests should pin down that `create` still starts exactly one load for a section with an expose, and that a reload during a running load cancels the first job and starts one more. They should also check that a reload before `create` or after `release` starts nothing and cancels nothing, and that `release` after a reload cancels the new job. Cancellation is cooperative, so it still has to be checked that `initializeStatistics` does not publish results once its job is cancelled. `release` already relies on the same behaviour.

@@ -32,21 +32,18 @@
 ) {
     private var userProfileJob: Job? = null
 
+    // The section bound by create(); null before create() and after release().
+    private var boundSection: StatisticsSection? = null
+
     override fun create(section: Section) {
         super.create(section)
         // The cast throws for any other section type, so this holder must only be paired with
         // StatisticsSection.
         val statisticsSection = section as StatisticsSection
 
-        with(viewModel) {
-            expose = statisticsSection.expose
-            statisticsSection.expose?.apply {
-                // The job is kept on the holder so release() can cancel it.
-                userProfileJob = viewModelScope.launch {
-                    initializeStatistics(viewModel = viewModel, expose = this@apply)
-                }
-            }
-        }
+        viewModel.expose = statisticsSection.expose
+        boundSection = statisticsSection
+        loadStatistics(statisticsSection)
 
         binding.composeViewContainer.setContent {
             CosmaTheme {
@@ -71,6 +68,32 @@
      * Cancels the holder's profile job and the view model's request job, so loading stops once the holder is released.
      */
     override fun release() {
+        boundSection = null
+        cancelLoading()
+    }
+
+    /**
+     * Loads the statistics of the bound section again, replacing a load that is still running.
+     * Does nothing before [create] and after [release].
+     */
+    public fun reloadStatistics() {
+        val section = boundSection ?: return
+        cancelLoading()
+        loadStatistics(section)
+    }
+
+    private fun loadStatistics(section: StatisticsSection) {
+        with(viewModel) {
+            section.expose?.apply {
+                // The job is kept on the holder so release() and reloadStatistics() can cancel it.
+                userProfileJob = viewModelScope.launch {
+                    initializeStatistics(viewModel = viewModel, expose = this@apply)
+                }
+            }
+        }
+    }
+
+    private fun cancelLoading() {
         with(viewModel) {
             userProfileJob?.cancel()
             apiRequestJob?.cancel()
